On the remote screen, pressing a key always ends in a 100 ms vibration, even when no code has gone out. The same buzz follows a real transmission, the generic error toast, and the dialog that says the device has no infrared emitter. Since the buzz is what tells someone holding the phone that the key press worked, it is misleading in the two failing cases. The vibration should happen only after a code has actually been handed over for sending without an error. The toast, the dialog and the feel of a successful press should stay as they are.

The vibration sits in sendKeyWithVibration, which calls transmitKey(key) and then goes straight on to fetch the Vibrator and run it for 100 ms. Nothing connects the two steps. The comment on the method even says that the vibration always follows, because transmitKey deals with its own failures and returns normally. That describes the code accurately, but it is also the defect: the one piece of feedback a user gets without looking at the screen says the same thing whether or not anything was sent.

The cause is that transmitKey is void. It has three ways to finish: irManager.transmit(irFreq, pattern) returns, the else branch opens showNoIrDialog(), or an exception is caught and turned into a toast. All three look identical from outside. The knowledge that separates them exists only inside transmitKey, so that is where the answer has to come from, and I make the method return a boolean that is true only when transmit has come back without throwing.

I considered asking irManager.hasIrEmitter() again in sendKeyWithVibration and skipping the buzz when it says no. That handles the dialog but not the toast, because a failure while parsing or transmitting happens after the emitter check has passed. Moving the vibration into transmitKey, right after the transmit call, would also work, but it puts the Vibrator calls inside the try, so a vibration problem would be reported as a failed key press. Letting exceptions escape from transmitKey would move the toast out to the caller for no gain. A return value keeps the error handling where it is.

Take a stored string of "38028,8892,4472,546,". The frequency becomes 38028 and the pattern [8892, 4472, 546], transmit is called, and today the phone vibrates for 100 ms. With the new behaviour transmitKey returns true at that point and the same vibration follows, so a successful press feels exactly as before, with VibrationEffect still used from API 26 and the plain vibrate(100) below it.

Now take a string whose second field is "88x2". Integer.parseInt throws a NumberFormatException, the catch shows the toast, and today the phone vibrates anyway. Afterwards the toast still appears, control falls through to the final return of false, and sendKeyWithVibration stops there without touching the Vibrator. A device without an emitter takes the same route: the dialog opens once for the press, the result is false, and there is no buzz.

The result has to mean sent, not merely attempted, so the true return belongs directly behind the transmit call, and the single false return at the end of the method covers the dialog and both catch blocks together. One limit remains: if the wrapper swallows a hardware problem and returns normally, transmitKey still reports success. Whether it does so has to be checked in the wrapper itself; from here a normal return is the best evidence available.

Changing the return type should be harmless for other code. The method is final, so no subclass overrides it, and a call that ignores the result still compiles. The program creates this fragment through its no-argument constructor and hands it to a pager adapter, which this does not affect. The KITKAT check stays around everything, so older devices still neither transmit nor vibrate. Three comments become false or incomplete and need to follow: the overview at the top, the description of transmitKey, and the one on sendKeyWithVibration that promises an unconditional vibration.

A test should pin three outcomes with a fake irManager and a fake vibrator service. When transmit returns normally, transmitKey gives true and there is exactly one vibration. When transmit throws, the result is false, the toast appears and the vibrator is never called. When hasIrEmitter() answers false, the dialog opens, transmit is not called and the vibrator stays silent. The second case matters most, because it is the one that a mere emitter check would miss.

@@ -4,9 +4,9 @@
  * which finds the views, fills pulseMap by converting each hex code string with buildPulseString,
  * and makes this fragment the click listener of every bound ImageView. onClick hands the clicked
  * view id to sendKeyWithVibration, which calls transmitKey to split the stored string into a
- * frequency and a pattern, transmit it, and then vibrate. When the wrapper reports no emitter,
- * transmitKey opens showNoIrDialog instead, and the number-pad button only swaps two layouts
- * without transmitting.
+ * frequency and a pattern and transmit it, and then vibrates only if the code was sent. When the
+ * wrapper reports no emitter, transmitKey opens showNoIrDialog instead and nothing vibrates. The
+ * number-pad button only swaps two layouts without transmitting.
  */
 package app.remote2;
 
@@ -322,9 +322,10 @@
      * Reads the pulseMap string for key, takes the first comma field as the frequency and the rest
      * as the pattern, so "38028,8892,4472,546," gives irFreq 38028 and a pattern starting [8892,
      * 4472, 546]. Any Exception ends in the same error toast, so callers always get a normal
-     * return.
-     */
-    public final void transmitKey(int key)
+     * return. The result is true only when irManager.transmit came back without throwing; the
+     * no-emitter dialog and the error toast both give false.
+     */
+    public final boolean transmitKey(int key)
     {
         try
         {
@@ -349,6 +350,8 @@
                     pattern[i] = Integer.parseInt(irData[i + 1]);
                 }
                 irManager.transmit(irFreq, pattern);
+                // Only this path counts as sent: the wrapper took the code without throwing.
+                return true;
             }
             else
                 showNoIrDialog();
@@ -363,25 +366,30 @@
         {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+
+        // Reached after the no-emitter dialog or an error toast, never after a transmission.
+        return false;
     }
 
     /**
      * Does nothing below API 19, so on those devices a click neither transmits nor vibrates. The
-     * vibration always follows transmitKey, even after the toast or the dialog, because
-     * transmitKey handles its own failures and returns normally.
+     * vibration confirms that a code went out, so it runs only when transmitKey returns true;
+     * after the toast or the dialog there is none.
      */
     public void sendKeyWithVibration(int key)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            transmitKey(key);
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // API 26 and above use a one-shot VibrationEffect of 100 ms at default amplitude;
-            // older versions use the deprecated vibrate(long) for the same 100 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            else
-                v.vibrate(100);
+            if (transmitKey(key))
+            {
+                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // API 26 and above use a one-shot VibrationEffect of 100 ms at default amplitude;
+                // older versions use the deprecated vibrate(long) for the same 100 ms.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                else
+                    v.vibrate(100);
+            }
         }
     }
 
